The hidden-spot view keeps each story's spot coordinates as raw strings and parses and rescales them again on every draw and every tap. The found state lives in five separately named flags handled by five copies of the same code. A bad coordinate resource therefore only fails on a later draw or tap, and any change to the spot logic has to be made five times. The spot data should be read and checked once, when the story loads. Drawing, hit testing and the completion check should then work from that prepared data, with the same positions, callbacks and log output as now.

Today the view stores the two coordinate lists as String arrays. onResume fills them by splitting the story's resource strings on commas. onDraw calls Integer.parseInt on them and multiplies by the AppManager display factors for every found spot on every frame. FindCheck does the same work for up to five boxes per tap. Each box needs four parses, and the Log.e line repeats all four for the box that is hit. None of that work ever gives a different answer, because the strings do not change between onResume calls.

The found state is spread over FindImg_check1 to FindImg_check5. onDraw has five near-identical if blocks, one per flag. FindCheck has a five-case switch whose cases differ only in which flag they read and set. The completion test spells out all five flags twice. This shape is why the per-spot logic is awkward to touch: any adjustment to the marker position or the first-hit rule has to be copied five times, and one missed copy makes a single spot behave differently.

The parsing also decides when a broken resource is noticed. A non-numeric entry such as "abc" lets onResume finish normally. The NumberFormatException comes later, from the first tap whose loop reaches that index, or from onDraw once the spot is flagged. A list with fewer than five entries fails the same way, with ArrayIndexOutOfBoundsException at touch time rather than load time.

My plan is to turn the coordinates into pixel boxes once, in onResume, and keep them in a Rect array. I will also replace the five flags with a boolean array indexed by spot. The spot count and the 46 by 57 box size become named constants, so the loops and the box construction state the rule in one place.

I considered a smaller step: parsing the strings into two int arrays and keeping the multiplication in onDraw and FindCheck. That would remove the parseInt calls but leave the scaling and truncation duplicated between drawing and hit testing. Those two must agree exactly for the marker to sit on its tappable area. If both read the same Rect, the marker's top-left corner is by construction the box's left and top. The log line can then print left, top, right and bottom directly instead of recomputing them.

The arithmetic has to stay exactly the same so that no pixel moves. The present box is built from (int)(Integer.parseInt(x) * width factor) for left and (int)((Integer.parseInt(x)+46) * width factor) for right, with the same pattern for y and 57. The new builder parses each entry into an int and then uses the same expressions, with SPOT_WIDTH and SPOT_HEIGHT in place of the literals. It calls AppManager.getInstance().getDisplay_WidthPX() and getDisplay_HeightPX() inline, as the code does now. I do not want to hold the factor in a local of a guessed numeric type.

Take a width factor of 1.5 and an x entry of "100". Today onDraw places the marker at (int)(100 * 1.5) = 150, and FindCheck builds a box from 150 to (int)(146 * 1.5) = 219. With the new code the Rect is built once with left 150 and right 219. The marker is drawn at left 150 and the hit test uses the same 150 to 219 span. With factors of 1.0 and a spot at (100, 50), the box still runs from x 100 to 146 and y 50 to 107 in Rect terms. Because right and bottom are exclusive, a tap at (120, 60) still hits spot 0 and a tap at (146, 60) still misses.

The first-hit rule stays as it is. FindCheck records whether all spots were found before the tap. If the hit spot's flag is false, it calls m_find_activity.FindOK(i) and then sets the flag; otherwise it only redraws. It calls great_view only when the tap turns "not all found" into "all found". A small isAllFound helper replaces the two five-way conjunctions, and FindCheck calls it before and after the update. The loop still stops at the first box containing the point, so overlapping boxes still go to the lower index, and invalidate still runs on every hit.

The caller-visible difference is when errors surface. With the new code, a non-numeric entry throws NumberFormatException from onResume, and a list shorter than five throws ArrayIndexOutOfBoundsException from onResume. Until now both waited for a tap or a draw. The exception types stay the same. I will not trim entries or accept short lists, because that would quietly change which resources count as valid. Entries beyond the fifth are ignored today and remain ignored, because the loop runs to SPOT_COUNT. I will state the new timing in the onResume documentation and in the field comment, which currently says the strings are parsed on every draw and hit test.

The Find_Activity code calls setActivity, then onResume, and later onPause. None of those signatures change. The string arrays and flags are private, so nothing outside the view depends on them. onPause does not need to touch the boxes: they are plain Rects, they stay valid after the bitmaps are recycled, and isOnDraw already keeps onDraw from using either while paused. Found flags survive pause and resume as they do now. The boolean array is created once with the view and only its entries are set to true. The next onResume rebuilds the boxes from the current story key.

One ordering detail matters. onResume sets isOnDraw to true before anything is loaded. If the new parse throws, the view is left with isOnDraw true and no boxes. The same is true today when getString throws for a missing resource, and the exception propagates out of the activity's resume either way. So I keep the existing order and build the boxes last, after the bitmaps. That keeps the bitmap loading identical. The boxes are built into a local array and assigned in one step.

A call to FindCheck before any onResume throws NullPointerException today on find_story_x. It will throw the same kind on the box array, so that precondition is unchanged. The scaled marker bitmap is still sized from the literal 46 by 57 in onResume. I leave that line alone, and its comment about matching FindCheck's hit box stays true.

A test should pin down several things. Marker positions and box edges must be identical for a few factor and coordinate pairs, including non-integer results such as 1.5 times 147. FindOK must fire once per spot regardless of repeat taps, and great_view must fire exactly once, on the tap that completes the set, and not on later taps. A resource with a non-numeric entry or only four entries must now fail in onResume with the same exception type as before.

The class comment at the top also needs a word about the new timing. It says onResume loads the spot coordinates, which is still true. I will add that they are parsed and scaled once into pixel boxes there, so a reader of the header knows where parse errors now come from.

@@ -2,7 +2,8 @@
  * Shows a story picture and lets the user tap five hidden spots on it. The picture is scaled to
  * 630 by 326 design units, and every design unit is multiplied by AppManager's display factors: x
  * by getDisplay_WidthPX and y by getDisplay_HeightPX. onResume loads the bitmaps and the spot
- * coordinates from resources named after the current story key, and onPause clears isOnDraw and
+ * coordinates from resources named after the current story key, parsing and scaling the
+ * coordinates once into pixel boxes, and onPause clears isOnDraw and
  * recycles the bitmaps. A touch-down runs FindCheck, which finds the first spot whose 46 by 57
  * unit box holds the point and flags it if new. It reports that to the activity through FindOK
  * and, on the tap that completes all five, great_view; setActivity and onResume must both come
@@ -29,12 +30,19 @@
 	private Find_Activity m_find_activity;
 	
 	/**
-	 * Design-unit coordinates kept as strings and parsed with Integer.parseInt on every draw and
-	 * hit test; a non-numeric entry throws NumberFormatException, and fewer than five entries
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private String[] find_story_x;
-	private String[] find_story_y;
+	 * Number of hidden spots per picture, and the size of each spot's box in design units.
+	 */
+	private static final int SPOT_COUNT = 5;
+	private static final int SPOT_WIDTH = 46;
+	private static final int SPOT_HEIGHT = 57;
+	
+	/**
+	 * Pixel box of each spot, built once in onResume from the story's design-unit coordinates.
+	 * The marker is drawn at a box's top-left corner and a tap inside the box hits that spot. A
+	 * non-numeric entry makes onResume throw NumberFormatException, and fewer than five entries
+	 * make it throw ArrayIndexOutOfBoundsException.
+	 */
+	private Rect[] m_spot_rects;
 
 	/**
 	 * Decoded marker and its copy scaled to 46 by 57 units; only the scaled copy is drawn, and
@@ -54,11 +62,7 @@
 	 * One found flag per spot; the code only ever sets them to true, so a found spot stays found
 	 * across pause and resume of the same view.
 	 */
-	private boolean FindImg_check1 = false;
-	private boolean FindImg_check2 = false;
-	private boolean FindImg_check3 = false;
-	private boolean FindImg_check4 = false;
-	private boolean FindImg_check5 = false;
+	private boolean[] m_spot_found = new boolean[SPOT_COUNT];
 	
 	/**
 	 * True only between onResume and onPause, the span in which the bitmaps below are loaded and
@@ -86,22 +90,12 @@
 			// unit size.
 			canvas.drawBitmap(m_original_r, 0, 0, null);
 	
-			if(FindImg_check1){
-			// Scaling happens before the int cast truncates: with a width factor of 1.5, an x
-			// entry of "100" places the marker's left edge at 150 pixels.
-			canvas.drawBitmap(m_find_answer_r, (int)(Integer.parseInt(find_story_x[0]) * AppManager.getInstance().getDisplay_WidthPX()), (int) (Integer.parseInt(find_story_y[0]) * AppManager.getInstance().getDisplay_HeightPX()), null);
-			}
-			if(FindImg_check2){
-			canvas.drawBitmap(m_find_answer_r, (int)(Integer.parseInt(find_story_x[1]) * AppManager.getInstance().getDisplay_WidthPX()), (int) (Integer.parseInt(find_story_y[1]) * AppManager.getInstance().getDisplay_HeightPX()), null);
-			}
-			if(FindImg_check3){
-			canvas.drawBitmap(m_find_answer_r, (int)(Integer.parseInt(find_story_x[2]) * AppManager.getInstance().getDisplay_WidthPX()), (int) (Integer.parseInt(find_story_y[2]) * AppManager.getInstance().getDisplay_HeightPX()), null);
-			}
-			if(FindImg_check4){
-			canvas.drawBitmap(m_find_answer_r, (int)(Integer.parseInt(find_story_x[3]) * AppManager.getInstance().getDisplay_WidthPX()), (int) (Integer.parseInt(find_story_y[3]) * AppManager.getInstance().getDisplay_HeightPX()), null);	
-			}
-			if(FindImg_check5) {
-			canvas.drawBitmap(m_find_answer_r, (int)(Integer.parseInt(find_story_x[4]) * AppManager.getInstance().getDisplay_WidthPX()), (int) (Integer.parseInt(find_story_y[4]) * AppManager.getInstance().getDisplay_HeightPX()), null);	
+			for(int i = 0; i < SPOT_COUNT; i++) {
+				if(m_spot_found[i]) {
+					// The box corner was scaled before the int cast truncated it: with a width
+					// factor of 1.5, an x entry of "100" places the marker's left edge at 150 pixels.
+					canvas.drawBitmap(m_find_answer_r, m_spot_rects[i].left, m_spot_rects[i].top, null);
+				}
 			}
 		}
 	}
@@ -144,66 +138,32 @@
     }
     
     /**
-     * Builds a 46 by 57 unit box from each spot's top-left corner and stops at the first box
-     * holding the point, so overlapping boxes go to the lower index. Rect.contains counts the left
-     * and top edges but not the right and bottom ones. With factors of 1.0 and a spot at (100,
-     * 50), the box covers x 100 to 145 and y 50 to 106, so a tap at (120, 60) hits spot 0.
+     * Tests the spot boxes built in onResume in index order and stops at the first box holding
+     * the point, so overlapping boxes go to the lower index. Rect.contains counts the left and
+     * top edges but not the right and bottom ones. With factors of 1.0 and a spot at (100, 50),
+     * the box covers x 100 to 145 and y 50 to 106, so a tap at (120, 60) hits spot 0.
      */
     public void FindCheck(int x,int y){
-    	for(int i = 0; i < 5; i++)
+    	for(int i = 0; i < SPOT_COUNT; i++)
     	{
-    		Rect in_Touch = new Rect( (int)(Integer.parseInt(find_story_x[i]) * AppManager.getInstance().getDisplay_WidthPX() ),
-    								  (int)(Integer.parseInt(find_story_y[i]) * AppManager.getInstance().getDisplay_HeightPX() ),
-    								  (int)((Integer.parseInt(find_story_x[i])+46) * AppManager.getInstance().getDisplay_WidthPX() ),
-    								  (int)((Integer.parseInt(find_story_y[i])+57) * AppManager.getInstance().getDisplay_HeightPX() ));
+    		Rect in_Touch = m_spot_rects[i];
     		if ( in_Touch.contains(x, y) )
     		{
-    			Log.e("evvomex", "FindCheck X1:" + (int)(Integer.parseInt(find_story_x[i]) * AppManager.getInstance().getDisplay_WidthPX())
-    					+ " Y1:" + (int)(Integer.parseInt(find_story_y[i]) * AppManager.getInstance().getDisplay_HeightPX())
-    					+ " X2:" + (int)((Integer.parseInt(find_story_x[i])+46) * AppManager.getInstance().getDisplay_WidthPX() )
-    					+ " Y2:" + (int)((Integer.parseInt(find_story_y[i])+57) * AppManager.getInstance().getDisplay_HeightPX() ));
-    			    			
-    			boolean wasAllFound = FindImg_check1 && FindImg_check2 && FindImg_check3 && FindImg_check4 && FindImg_check5;
-    			switch(i){
-    	        	case 0 :
-    	        		// Only a first hit calls FindOK; a repeat tap on a found spot just
-    	        		// redraws.
-    	        		if(FindImg_check1 == false) {    				
-    	        			m_find_activity.FindOK(i);
-    	        			FindImg_check1 = true;
-    	        		}    				
-    	        		break;
-    	        	case 1 :
-    	        		if(FindImg_check2 == false) {    				
-    	        			m_find_activity.FindOK(i);
-    	        			FindImg_check2 = true;
-    	        		} 				
-    	        		break;
-    	        	case 2 :
-    	        		if(FindImg_check3 == false) {    				
-    	        			m_find_activity.FindOK(i);
-    	        			FindImg_check3 = true;
-    	        		}   				
-    	        		break;
-    	        	case 3 :
-    	        		if(FindImg_check4 == false) {    				
-    	        			m_find_activity.FindOK(i);
-    	        			FindImg_check4 = true;
-    	        		}    				
-    	        		break;
-    		    	case 4 :
-    		    		if(FindImg_check5 == false) {    				
-    	        			m_find_activity.FindOK(i);
-    	        			FindImg_check5 = true;
-    	        		}    			
-    		    		break;
-    		    	default:
-    					break;
-    	        }
+    			Log.e("evvomex", "FindCheck X1:" + in_Touch.left
+    					+ " Y1:" + in_Touch.top
+    					+ " X2:" + in_Touch.right
+    					+ " Y2:" + in_Touch.bottom);
+    			
+    			boolean wasAllFound = isAllFound();
+    			// Only a first hit calls FindOK; a repeat tap on a found spot just redraws.
+    			if(m_spot_found[i] == false) {
+    				m_find_activity.FindOK(i);
+    				m_spot_found[i] = true;
+    			}
     			// Redraws so the marker for the newly found spot appears.
     			invalidate();
     			// Only the hit that finds the last spot counts, not a repeat tap after it.
-    			if(!wasAllFound && FindImg_check1 == true && FindImg_check2 == true && FindImg_check3 == true && FindImg_check4 == true && FindImg_check5 == true)
+    			if(!wasAllFound && isAllFound())
     			{
     				m_find_activity.great_view();
     		    	Log.e("evvomex", "m_find_activity.great_view();");    			
@@ -229,7 +189,9 @@
 	 * Sets the draw flag, then loads both bitmaps and both coordinate lists for the current story
 	 * key. A key of "03" selects drawable "find_level0_03" and strings "find_story_x03" and
 	 * "find_story_y03"; for an unknown string name getIdentifier returns 0 and getString throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException. The coordinates are parsed and scaled into spot boxes here, so
+	 * a non-numeric entry throws NumberFormatException and fewer than five entries throw
+	 * ArrayIndexOutOfBoundsException from this call rather than from a later draw or tap.
 	 */
 	public void onResume() 
 	{	 
@@ -246,9 +208,44 @@
 	    m_original_r= Bitmap.createScaledBitmap(m_original, (int)(630 * AppManager.getInstance().getDisplay_WidthPX()), (int)(326 * AppManager.getInstance().getDisplay_HeightPX()), true);
 	    
 	    int find_story_x_num = getResources().getIdentifier("find_story_x"+ AppManager.getInstance().getStory(), "string", getContext().getPackageName());
-		find_story_x = getResources().getString(find_story_x_num).split("[,]");
+		String[] find_story_x = getResources().getString(find_story_x_num).split("[,]");
 		int find_story_y_num = getResources().getIdentifier("find_story_y"+AppManager.getInstance().getStory(), "string", getContext().getPackageName());
-	    find_story_y = getResources().getString(find_story_y_num).split("[,]");
+	    String[] find_story_y = getResources().getString(find_story_y_num).split("[,]");
+	    m_spot_rects = buildSpotRects(find_story_x, find_story_y);
+	}
+	
+	/**
+	 * Turns the first five design-unit coordinates into pixel boxes of 46 by 57 units, scaling
+	 * before the int cast truncates, so the boxes match the marker positions exactly. Entries
+	 * beyond the fifth are ignored.
+	 */
+	private Rect[] buildSpotRects(String[] find_story_x, String[] find_story_y)
+	{
+		Rect[] rects = new Rect[SPOT_COUNT];
+		for(int i = 0; i < SPOT_COUNT; i++)
+		{
+			int spot_x = Integer.parseInt(find_story_x[i]);
+			int spot_y = Integer.parseInt(find_story_y[i]);
+			rects[i] = new Rect( (int)(spot_x * AppManager.getInstance().getDisplay_WidthPX() ),
+								 (int)(spot_y * AppManager.getInstance().getDisplay_HeightPX() ),
+								 (int)((spot_x + SPOT_WIDTH) * AppManager.getInstance().getDisplay_WidthPX() ),
+								 (int)((spot_y + SPOT_HEIGHT) * AppManager.getInstance().getDisplay_HeightPX() ));
+		}
+		return rects;
+	}
+	
+	/**
+	 * True once every spot has been found.
+	 */
+	private boolean isAllFound()
+	{
+		for(int i = 0; i < SPOT_COUNT; i++)
+		{
+			if(m_spot_found[i] == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
